The screen that lists a user's own dynamics spells out the same list request in full in five places: first load, load more, refresh, the adapter's callback and resume. The code that ends the pull indicators is written twice as well. The page number is held as changeable state although it is never anything but 1. Anyone changing what the request carries has to find and match every copy, and a missed one would quietly load a different list. Each of these steps should be stated once, with every request, its timing and the visible behaviour exactly as today.

The fragment asks for its list from five moments: once in initData, in onLoadMore, in onRefresh, in onMyDyamicsCallBack and in onResume. Each of them creates a Gson and a DynamicBean, reads mainLat and mainLng from SpMainLocationUtils, converts both with Double.valueOf, sets the page number and size, serializes the bean and hands the string to IMyDyamicsPresenter. That is eight statements each time, and the eight mean the same thing everywhere.

What really differs between the moments is tiny. Loading more grows pageSize by 10 first, refreshing assigns 1 to pageNum first, and the other three prepare nothing. That difference is the interesting part of each handler, and today it is buried under the copied block. A reader has to compare the blocks to be sure that none of them deviates on purpose.

One of them looks as if it does. onResume passes the literal 1 to setPageNum, while the other four pass the field. The field starts at 1, and the only assignment to it, in onRefresh, writes 1 again, as its own comment admits. So the literal and the field are always equal, and the apparent deviation is an accident of copying, not a decision.

The first request has a second oddity: it stores its JSON in the field myDyamics, while the later ones use a local string. The field is private, its comment says it holds the first request only, and the value goes straight to the presenter on the next line. Nothing is gained by keeping it for the life of the fragment, so it can go once the request is built in a single place.

I want one private method, requestMyDynamics, that builds the bean and sends it, and I want all five moments to call it. It needs no parameters. The coordinates come from storage, the size comes from pageSize, and the page number is fixed. Passing a page number in would suggest that some caller wants another page, and none does. A parameter for the size would be just as idle, because the field already holds the right value at the time of every call.

For the page number I prefer a constant, PAGE_NUM, over keeping a mutable field. This list grows its window instead of stepping through pages, and a constant says that plainly. It also makes the assignment in onRefresh pointless, which leaves that handler with its comment about pageSize and the call. The alternative, leaving pageNum alone and only sharing the request, would keep a variable that invites somebody to increment it in one handler and forget the rest. The comment above the adapter callback mentions pageNum as unchanged, so it has to speak of pageSize alone.

Another option is a helper that only returns the JSON and leaves the presenter call to each handler. I decide against it, because every caller would then do the same thing with the result, and a small piece of the repetition would survive in five places. Building and sending belong together here, since no string is ever built for any other purpose.

I also consider keeping one Gson instance, or one bean, as a field. That would change how long those objects live and is not needed to remove the repetition. A new Gson and a new DynamicBean per request is what happens now, and it has the advantage that no value can leak from one request into the next. The stored coordinates are likewise read afresh every time, so a main location changed between two requests is picked up by the second one, as it is now.

Take a user who pulls up once. pageSize is 10 at the start, so onLoadMore makes it 20. Under the present lines its block puts page 1 and size 20 into the bean and sends them. Under the new lines pageSize becomes 20 in the same statement, and requestMyDynamics then puts PAGE_NUM, which is 1, and 20 into a fresh bean. If the user then pulls down, onRefresh now assigns 1 to a field that already holds 1 and sends 1 and 20; afterwards it simply sends 1 and 20.

The replies have a smaller version of the same repetition. showData ends the refresh and load-more indicators with status == 0, and httpError ends both with false. They belong together, because a reply does not say which gesture started it, so both indicators have to be finished each time. I give that pair a name too, finishIndicators, taking the outcome as a boolean. With a status of 401, the present lines pass false to finishRefresh and then to finishLoadMore; the new call passes false once, and the helper hands it to both in that order. A status of 0 gives true to both in the same way.

The order of effects deserves some care. In onLoadMore the size must grow before the bean is filled, so the increment stays ahead of the call. In initData the first request still goes out after attachView and before the load-more listener is set. In onResume the call to super still comes first. Inside the shared method the latitude is read and converted before the longitude, so a stored value that Double.valueOf rejects fails with the same exception and at the same point as today.

initData and onResume probably both run when the screen first opens, which means two equal requests at the start. That looks wasteful, and having both moments call one method makes it easier to notice. I leave it alone all the same: dropping either one changes when data arrives, and whether the first load can rely on resume alone still has to be checked against the parent class. That is a question of behaviour and should not ride along with a cleanup.

Nothing outside should notice. The generated view binding takes the fragment and a source view, and neither the class name nor any of the bound views changes. The fields that go away, pageNum and myDyamics, are private, and both helpers are private as well. The presenter field keeps its name and its package-level access, and the contract methods showData and httpError keep their signatures. The one thing to confirm is that the parent class has no methods of its own with the new names, which seems unlikely.

A test with a fake presenter in the package-visible field could pin this down, provided initData's own assignment is allowed for. It should record the strings sent and check that first load, refresh, adapter callback and resume all ask for page 1 with the current size. It should also check that one load more raises the size from 10 to 20 and that a later refresh still asks for 20. On the reply side, status 0 should end both indicators as successful, while any other status and httpError should end both as failed.

@@ -48,17 +48,12 @@
     LinearLayout baseNullImag;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * pageNum stays 1 except on refresh, where it is set to 1 again; paging grows pageSize
-     * instead.
+     * Every request asks for page 1; paging grows pageSize instead.
      */
-    private int pageNum = 1;
+    private static final int PAGE_NUM = 1;
     private int pageSize = 10;
     private MyDyamicsAdapter myDyamicsAdapter;
     MyDyamicsContract.IMyDyamicsPresenter IMyDyamicsPresenter;
-    /**
-     * Holds the JSON of the first request only; later requests build their own strings.
-     */
-    private String myDyamics;
 
 
     @Override
@@ -74,59 +69,30 @@
         dynamicRecycle.setAdapter(myDyamicsAdapter);
         IMyDyamicsPresenter = new MyDyamicsPresenter();
         IMyDyamicsPresenter.attachView(MyDynamicFragment.this);
-        Gson gson = new Gson();
-        DynamicBean dynamicBean = new DynamicBean();
-        dynamicBean.setLat(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLat")));
-        dynamicBean.setLng(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLng")));
-        dynamicBean.setPageNum(pageNum);
-        dynamicBean.setPageSize(pageSize);
-        myDyamics = gson.toJson(dynamicBean);
-        IMyDyamicsPresenter.requestMyDyamicsData(myDyamics);
+        requestMyDynamics();
         dynamicSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: 10 becomes 20, so the request asks for page 1 with 20 rows and the list
                 // is replaced, not appended.
                 pageSize += 10;
-                Gson gson = new Gson();
-                DynamicBean dynamicBean = new DynamicBean();
-                dynamicBean.setLat(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLat")));
-                dynamicBean.setLng(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLng")));
-                dynamicBean.setPageNum(pageNum);
-                dynamicBean.setPageSize(pageSize);
-                String json = gson.toJson(dynamicBean);
                 // No finishLoadMore here; the indicator ends when showData or httpError runs.
-                IMyDyamicsPresenter.requestMyDyamicsData(json);
+                requestMyDynamics();
             }
         });
         dynamicSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // pageSize keeps its grown value, so a refresh reloads every row fetched so far.
-                pageNum = 1;
-                Gson gson = new Gson();
-                DynamicBean dynamicBean = new DynamicBean();
-                dynamicBean.setLat(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLat")));
-                dynamicBean.setLng(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLng")));
-                dynamicBean.setPageNum(pageNum);
-                dynamicBean.setPageSize(pageSize);
-                String json = gson.toJson(dynamicBean);
-                IMyDyamicsPresenter.requestMyDyamicsData(json);
+                requestMyDynamics();
             }
         });
         // When the adapter fires this callback, the list is requested again with the unchanged
-        // pageNum and pageSize, reloading the same range.
+        // pageSize, reloading the same range.
         myDyamicsAdapter.setMyDyamicsOnItemClickLinsenter(new MyDyamicsAdapter.OnMyDyamicsFragMentAdapter() {
             @Override
             public void onMyDyamicsCallBack() {
-                Gson gson = new Gson();
-                DynamicBean dynamicBean = new DynamicBean();
-                dynamicBean.setLat(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLat")));
-                dynamicBean.setLng(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLng")));
-                dynamicBean.setPageNum(pageNum);
-                dynamicBean.setPageSize(pageSize);
-                String json = gson.toJson(dynamicBean);
-                IMyDyamicsPresenter.requestMyDyamicsData(json);
+                requestMyDynamics();
             }
         });
     }
@@ -140,8 +106,7 @@
         int status = myDyamicsBean.getStatus();
         // Both indicators are finished on every reply and succeed only on status 0. Any other
         // status, including 401, just ends them as failed and leaves the list unchanged.
-        dynamicSmart.finishRefresh(status == 0);
-        dynamicSmart.finishLoadMore(status == 0);
+        finishIndicators(status == 0);
         if (status == 0) {
             // getData() is read only on status 0, so a failure may come without it.
             List<MyDyamicsBean.DataBean.RowsBean> rows = myDyamicsBean.getData().getRows();
@@ -163,24 +128,40 @@
      */
     @Override
     public void httpError(Throwable ex) {
-        dynamicSmart.finishRefresh(false);
-        dynamicSmart.finishLoadMore(false);
-
+        finishIndicators(false);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming always asks for page 1 with the current pageSize, so all rows loaded so far
+        // come back.
+        requestMyDynamics();
+    }
+
+    /**
+     * Sends the one request this list uses: the stored main coordinates with page 1 and the
+     * current pageSize. A caller that wants more rows grows pageSize first. The reply arrives in
+     * showData or httpError.
+     */
+    private void requestMyDynamics() {
         Gson gson = new Gson();
         DynamicBean dynamicBean = new DynamicBean();
         dynamicBean.setLat(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLat")));
         dynamicBean.setLng(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLng")));
-        // Resuming always asks for page 1 with the current pageSize, so all rows loaded so far
-        // come back.
-        dynamicBean.setPageNum(1);
+        dynamicBean.setPageNum(PAGE_NUM);
         dynamicBean.setPageSize(pageSize);
         String json = gson.toJson(dynamicBean);
         IMyDyamicsPresenter.requestMyDyamicsData(json);
     }
+
+    /**
+     * Ends both pull indicators with the same outcome, since a reply does not tell which gesture
+     * started the request.
+     */
+    private void finishIndicators(boolean success) {
+        dynamicSmart.finishRefresh(success);
+        dynamicSmart.finishLoadMore(success);
+    }
 }
